The widgets' icons are silent to screen readers. Every icon is drawn with no accessibility text, and callers have no way to supply any. That is fine for decoration, but the meeting icon carries information: a video icon and a place icon are the only difference between two kinds of meeting, and a TalkBack user hears neither. Let callers give an icon a spoken description, including the icon in the widget header. Make it easy to announce a meeting's icon with text that always matches the icon drawn. Icons without a description should stay silent.

Glyph passes contentDescription = null to Image unconditionally, and its parameters are only res, tint and size. A caller who knows what an icon means therefore has nowhere to put that meaning. Null is the right value for a purely decorative image, because it tells accessibility services that there is nothing to announce. It is the wrong value when the image is the message.

The clearest case is meetingGlyph. It returns R.drawable.widget_ic_video when isVideo is true and R.drawable.widget_ic_place otherwise, so the returned drawable encodes a fact about the meeting. Once that drawable goes through Glyph, a sighted user can tell the two apart and a TalkBack user cannot. WidgetHeader has the same limit, because it takes any drawable as its glyph and hands it to Glyph with only the accent tint. If a header shows a meeting icon, its label need not say which kind of meeting it is.

The base of the change is an optional description on Glyph, defaulting to null and forwarded to contentDescription. I put it last in the parameter list, so existing calls that pass res, tint and size by position keep their meaning, and calls that omit it still produce a null contentDescription. Making it mandatory would force every decorative icon to state that it is decorative, and it would break existing callers for little gain.

For meetings, the parameter alone would leave each caller to write its own isVideo condition for the text next to the one inside meetingGlyph. Those two conditions could drift apart, and a wrong announcement is worse than silence. I therefore add a MeetingGlyph composable that takes isVideo once, gets the drawable from meetingGlyph, and picks videoDescription or placeDescription from the same flag. Both texts are required there, since a caller choosing this composable wants the icon announced. meetingGlyph itself keeps its signature and its Int result, so code that only needs the drawable is unaffected.

The texts come from the caller as plain strings. Hard-coding English words here would be wrong for a localized app, and referring to string resources would assume entries that I would have to confirm exist. Taking strings also matches WidgetHeader, which already receives its label as a String. I do not special-case an empty string: null is the documented way to mark an icon as decorative, and whatever the caller passes goes through unchanged.

In WidgetHeader the new glyphDescription has to sit before trailing. If it came after, trailing would no longer be the last parameter, and a call that writes its trailing content as a lambda outside the parentheses would stop compiling. The cost is that a call passing trailing as a third positional argument inside the parentheses would now need to name it. Callers probably use the trailing-lambda form, but that still has to be checked. The default is null, because a header's label usually says enough and a second announcement would only be noise.

Take a video meeting. Today Glyph(meetingGlyph(true), tint) draws widget_ic_video with contentDescription null, and there is no argument that changes this. With the change, MeetingGlyph(true, tint, "Video call", "In person") draws the same drawable with the description "Video call", and passing false draws widget_ic_place with "In person". The plain call Glyph(meetingGlyph(true), tint) still ends with a null description. The size also stays at 12.dp in each of these calls, since MeetingGlyph uses the same default as Glyph.

A test should pin down both values of isVideo and check the drawable and the description together, because their agreement is the point of the new composable. It should also check that Glyph and WidgetHeader without a description still produce an image with no content description, and that a header given one passes it to its glyph. The opening comment says that Glyph draws without a content description, which stops being true in general, so I correct it and mention the new composable there.

@@ -2,8 +2,10 @@
  * Shared Glance building blocks for the agenda widgets. ink folds a color, size, weight and
  * alignment into one TextStyle, and widgetPanel gives a card that fills its space, with rounded
  * corners and inner padding. Glyph draws a drawable at a fixed size, tinted through a color filter
- * and without a content description. meetingGlyph returns the video icon whenever isVideo is true
- * and the place icon otherwise. WidgetHeader combines Glyph and ink into the title row.
+ * and silent to screen readers unless a description is passed. meetingGlyph returns the video icon
+ * whenever isVideo is true and the place icon otherwise, and MeetingGlyph draws that icon together
+ * with the matching description. WidgetHeader combines Glyph and ink into the title row and can
+ * pass on a description for its glyph.
  */
 package work.starlings.android.widgets
 
@@ -52,12 +54,20 @@
 
 /**
  * A tinted glyph. Drawables tint through ColorFilter.
+ *
+ * Pass a localized [description] when the glyph tells the user something that no text beside it
+ * says. Leave it null for decoration, which screen readers then skip.
  */
 @Composable
-internal fun Glyph(@DrawableRes res: Int, tint: Color, size: Dp = 12.dp) =
+internal fun Glyph(
+    @DrawableRes res: Int,
+    tint: Color,
+    size: Dp = 12.dp,
+    description: String? = null,
+) =
     Image(
         provider = ImageProvider(res),
-        contentDescription = null,
+        contentDescription = description,
         modifier = GlanceModifier.size(size),
         colorFilter = ColorFilter.tint(ColorProvider(tint)),
     )
@@ -66,17 +76,40 @@
 internal fun meetingGlyph(isVideo: Boolean): Int =
     if (isVideo) R.drawable.widget_ic_video else R.drawable.widget_ic_place
 
-/** The glyph-marked title shared across the agenda widgets. */
+/**
+ * The [meetingGlyph] with its meaning spoken. Icon and description follow the same flag, so they
+ * cannot disagree. The caller passes both texts already localized.
+ */
+@Composable
+internal fun MeetingGlyph(
+    isVideo: Boolean,
+    tint: Color,
+    videoDescription: String,
+    placeDescription: String,
+    size: Dp = 12.dp,
+) =
+    Glyph(
+        res = meetingGlyph(isVideo),
+        tint = tint,
+        size = size,
+        description = if (isVideo) videoDescription else placeDescription,
+    )
+
+/**
+ * The glyph-marked title shared across the agenda widgets. Set [glyphDescription] only when the
+ * glyph says more than [label] does.
+ */
 @Composable
 internal fun WidgetHeader(
     @DrawableRes glyph: Int,
     label: String,
+    glyphDescription: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // Children are centered vertically so the 12.dp glyph lines up with the caption text beside
     // it.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Glyph(glyph, WidgetInk.accent)
+        Glyph(glyph, WidgetInk.accent, description = glyphDescription)
         Spacer(GlanceModifier.width(4.dp))
         // The label is held to one line, so a long label is cut short instead of wrapping and
         // growing the header.
